The card-coupon request body carries its money, discount, threshold, points and use-count values as plain text, exactly as typed into the form. A field left empty is sent as an empty string rather than being left out, stray spaces go along unchanged, and text such as "12a" reaches the server with nothing to catch it first. Screens that build this body want an opt-in way to tidy these numeric fields before sending, so that blank ones are omitted. They also want to learn which of them do not read as a number, by JSON key, so the form can point at the bad input.

The bean is a flat holder of seventeen public String fields, and Gson maps them by their @SerializedName keys. Five of these fields, KQ_MONEY, ZK_VALUE, RULE_XF_MONEY, JF_GET_VALUE and CAN_USE_CS, hold numbers, but only as text. The comment above them already notes the trap: Gson writes an empty string as "", while by default it drops a null field. The screen that fills this bean assigns the numeric fields, like most others, from getText().toString(), so an untouched input becomes "" and never null. A blank discount therefore goes out as "ZK_VALUE":"" instead of being absent. Nothing in the bean looks at whether the text is a number at all.

I am keeping this opt-in and on the bean itself, because the bean is the one place that knows which fields are numeric and which JSON key each one maps to. If I changed the field types to numbers, I would break every caller that assigns strings and alter what is serialized. If I changed what Gson does on its own, such as a custom adapter, the body would shift for callers that never asked for it. So the public fields, their keys and toString stay exactly as they are. Nothing happens unless a caller invokes the new methods.

The first method, clearBlankNumbers, runs the five numeric fields through a small helper. The helper returns null for null. Otherwise it trims the value and returns null when the trimmed text is empty, else the trimmed text. After the call, Gson omits blank numeric keys, and surrounding spaces are gone. Text fields such as CLS_NAME, USER_MEMO or the two time fields are deliberately left alone. Their blank values may well mean something different to the server, and the header comment makes clear that the times are not interpreted here.

The second method, invalidNumberKeys, returns a List of the JSON keys whose value is set but does not parse as a decimal number. It goes in the same order as the fields are declared. I report JSON keys rather than Java field names because the keys are the contract with the server. They are also what a caller would most likely map back to a form input. Null and blank values are not reported as invalid. Blankness is a separate concern that clearBlankNumbers handles, and a caller may legitimately leave a value out.

For parsing I use BigDecimal, constructed from the trimmed text, and catch NumberFormatException. This accepts integers and decimals like "12", "0.85" or "-3" without the rounding quirks of double. It also has no range limits, which fits money and discount values. It does accept exponent forms like "1e3" and a leading plus sign. I think that is acceptable for a plain check, but it is worth noting. The check needs imports for BigDecimal, ArrayList and List, all from the standard library.

Take an example. Say kqMoney is "", zkValue is " 0.9 " and ruleXfMoney is "12a". Today the body carries "KQ_MONEY":"", "ZK_VALUE":" 0.9 " and "RULE_XF_MONEY":"12a". If a caller first calls invalidNumberKeys, it gets a list holding just "RULE_XF_MONEY". KQ_MONEY is blank and so is skipped, and " 0.9 " parses once trimmed. After clearBlankNumbers, kqMoney becomes null and KQ_MONEY disappears from the body. zkValue becomes "0.9", and ruleXfMoney stays "12a" because it is not blank. So the two methods are meant to be used together, with the check first or after, but the bean does not enforce either.

The helpers are private static methods, so the bean gains no instance fields. That keeps Serializable and Gson unaffected: Gson serializes fields, not methods, so the JSON shape is unchanged. Both comments in the file need mending. The header says the text is sent as set, which stays true unless clearBlankNumbers is called, so I say that. The comment on the numeric fields should point to the two new methods.

Tests should pin down a few behaviours. A fresh bean with all nulls stays all null after clearBlankNumbers, and invalidNumberKeys returns an empty list for it. Whitespace-only values become null. Padded numbers are trimmed. Non-numeric text survives clearBlankNumbers untouched and is reported by its JSON key. When several fields are bad, the list follows declaration order, for example ["KQ_MONEY", "CAN_USE_CS"]. A Gson round trip after clearBlankNumbers should show the blank numeric keys absent while the other empty strings remain, such as "IMG_URL":"".

The screen that submits this body can adopt the methods later. It can call invalidNumberKeys before submitting and clearBlankNumbers just before building the request. That wiring belongs to the screen and is outside this change. Its existing assignments keep compiling and producing the same body until it does.

@@ -1,13 +1,17 @@
 /*
  * Carries seventeen String fields that Gson maps by their @SerializedName keys, so the JSON keys,
  * not the Java names, form the contract with whatever reads the body. START_TIME and OVER_TIME are
- * plain strings too, so no date format is checked or applied here; the text is sent as set.
+ * plain strings too, so no date format is checked or applied here; the text is sent as set. The
+ * numeric text fields are sent as set as well unless clearBlankNumbers() is called first.
  */
 package app.bean2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddKqPostBean implements Serializable {
 
@@ -32,6 +36,8 @@
     /**
      * KQ_MONEY, ZK_VALUE, RULE_XF_MONEY, JF_GET_VALUE and CAN_USE_CS hold numbers only as text; an
      * empty string and null differ, since Gson writes "" but by default drops null.
+     * clearBlankNumbers() turns blank ones into null, and invalidNumberKeys() lists the keys of
+     * those whose text does not read as a number.
      */
     @SerializedName("KQ_MONEY")
     public String kqMoney;
@@ -49,6 +55,32 @@
     public String canUseCs;
     @SerializedName("USE_FW")
     public String useFw;
+
+    /**
+     * Trims the five numeric text fields and sets any that end up empty to null, so Gson leaves
+     * those keys out of the body instead of sending "". Other fields are not touched.
+     */
+    public void clearBlankNumbers() {
+        kqMoney = blankToNull(kqMoney);
+        zkValue = blankToNull(zkValue);
+        ruleXfMoney = blankToNull(ruleXfMoney);
+        jfGetValue = blankToNull(jfGetValue);
+        canUseCs = blankToNull(canUseCs);
+    }
+
+    /**
+     * Returns the JSON keys of the numeric text fields whose value is set but does not read as a
+     * decimal number, in declaration order; null and blank values are not reported.
+     */
+    public List<String> invalidNumberKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfInvalid(keys, "KQ_MONEY", kqMoney);
+        addIfInvalid(keys, "ZK_VALUE", zkValue);
+        addIfInvalid(keys, "RULE_XF_MONEY", ruleXfMoney);
+        addIfInvalid(keys, "JF_GET_VALUE", jfGetValue);
+        addIfInvalid(keys, "CAN_USE_CS", canUseCs);
+        return keys;
+    }
 
     /**
      * Lists every field in declaration order with lower-case labels; a null value appears as
@@ -76,4 +108,23 @@
                 ", use_fw='" + useFw + '\'' +
                 '}';
     }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfInvalid(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            keys.add(key);
+        }
+    }
 }
